In the image history view, a picture can be drawn bigger than the screen. Nearly square portrait images come out wider than the display, and on wide displays landscape or square images come out taller than it. They should always fit both the screen width and the space between the two bars.

Right now paint picks the target height from one limit only, chosen by the image's orientation. If height is greater than width, the image is scaled to this.height - barHeight * 2 - 5. Otherwise it is scaled to the height that keeps its aspect ratio at full screen width, srcHeight * this.width / srcWidth. Either way the other dimension is never checked. ImageUtil.resizeSmooth gets 0 as the width, so it probably derives the width from the aspect ratio.

Take a 399x400 portrait image on a 240x320 screen with 14-pixel bars. It is scaled to a height of 287, so its width comes out around 286 and overflows the 240-pixel screen. Now take a square or landscape image on a landscape display, say 320x240. The full-width rule gives a square image a height of 320, well over the 240 available, and it covers both the title bar and the status bar. The existing comment already admits that "an image may overlap the bars".

The fix is to apply both limits to every image rather than pick one by orientation. The height that fits the width, srcHeight * this.width / srcWidth, keeps the scaled width within the screen. The space between the bars, this.height - barHeight * 2 - 5, keeps the image clear of them. Taking the smaller of the two fits the image inside both. I could also add a width check to each branch separately, but the two branches then become the same computation, so one path is simpler and avoids the asymmetry. Here are the worked values. A 320x240 image on a 240x320 screen still gets 180, since 180 is under 287. A 399x400 image now gets 400 * 240 / 399 = 240 instead of 287, so its width stays within the screen. A portrait image that was already narrow enough, say 300x400, still gets 287.

The image is still drawn centred at this.width / 2, this.height / 2. The two bars are probably the same height, and the image height is capped at the space between them, so centring now keeps it inside that area. The comments describing the old per-orientation rule and the possible overlap need rewriting to match. A test should paint a nearly square portrait image and a wide image on a wide screen. It should check that the drawn image stays within the screen width and between the bars, and that the centre point is unchanged.

@@ -59,20 +59,22 @@
       UiRenderer.drawStatusBar(graphics, Main.Strings.texts[5], Main.Strings.texts[47]);
       Image image;
       if (this.showImage) {
-         // Height of one bar, used to keep a portrait image clear of the title and status bars.
+         // Height of one bar, used to keep the image clear of the title and status bars.
          int barHeight = UiRenderer.getFontHeight();
-         // A portrait image is fitted to the height left between the bars: a 320-pixel screen with
-         // 14-pixel bars leaves 320 - 28 - 5 = 287. A landscape or square image gets the height
-         // that keeps its aspect ratio at full screen width: 320x240 on a 240-wide screen gives
-         // 240 * 240 / 320 = 180.
-         if (AppState.images[this.currentIndex].height > AppState.images[this.currentIndex].width) {
-            image = ImageUtil.resizeSmooth(AppState.images[this.currentIndex].toImage(true), 0, this.height - barHeight * 2 - 5);
-         } else {
-            int scaledHeight = AppState.images[this.currentIndex].height * this.width / AppState.images[this.currentIndex].width;
-            image = ImageUtil.resizeSmooth(AppState.images[this.currentIndex].toImage(true), 0, scaledHeight);
+         int srcWidth = AppState.images[this.currentIndex].width;
+         int srcHeight = AppState.images[this.currentIndex].height;
+         // Every image is fitted to both the height left between the bars and the screen width,
+         // whichever is tighter: a 320-pixel screen with 14-pixel bars leaves 320 - 28 - 5 = 287,
+         // and 320x240 on a 240-wide screen needs 240 * 240 / 320 = 180, so it gets 180. A 399x400
+         // image is held to 400 * 240 / 399 = 240 so it does not run past the screen edges.
+         int maxHeight = this.height - barHeight * 2 - 5;
+         int scaledHeight = srcHeight * this.width / srcWidth;
+         if (scaledHeight > maxHeight) {
+            scaledHeight = maxHeight;
          }
 
-         // Both cases are centred on the screen, so an image may overlap the bars.
+         image = ImageUtil.resizeSmooth(AppState.images[this.currentIndex].toImage(true), 0, scaledHeight);
+         // The image is centred on the screen; its height keeps it clear of the bars.
          graphics.drawImage(image, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
       }
 
